The withdrawal tests cover one happy path: the full 300.00 to a bound Alipay account. Nothing checks a partial withdrawal, where the offered amount should shrink to what is left and a second request for more should be refused. Nothing checks a withdrawal to a bound bank card, even though binding a card is tested. The screen's own amount check is only tried with "0.00". Without these cases, a regression in how withdrawn bills are subtracted or how a card account reaches the confirmation screen would go unnoticed. The tests should pin these paths down.

The test class drives the income tab and the withdrawal screens against the in-memory Store. For withdrawals it has two cases. withdrawToABoundAlipayAccount goes through the screens and withdraws the whole 300.00 that ApplyCashActivity puts in apply_cash_num. nothingLeftToWithdrawIsRefused adds a type 3 bill for 300.00 by hand and then builds ApplyCashDetailActivity twice, once with "0.00" and once with "300.00". The first is stopped by the screen with msg_input_cash_error. The second gets through the screen and is refused by the server with "没有可提现的金额".

Between those two extremes there is a gap. No test withdraws less than the full amount. So nothing shows that the server subtracts earlier withdrawals from what ApplyCashActivity offers next time, or that it still accepts a withdrawal while money remains. The nothing-left case only proves one thing: a single bill that exactly equals the available 300.00 blocks further withdrawals. That bill is also forged straight into the Store instead of being produced by the app. If the server counted only hand-made bills, or offered the gross figure again after a partial withdrawal, every current assertion would still pass.

The second gap is bank cards. aFreshInstallsBankAreaPickerOffersTheShippedRegions binds a card through BindingBankActivity and stops once user.boundAccount holds the number. No test then withdraws to that card. The only path checked end to end, from binding through the choice screen, ApplyCashActivity and ApplyCashDetailActivity to a type 3 bill, is the Alipay one. The confirmation screen's apply_account is asserted only for an Alipay number.

The third gap is the screen-side amount check. It is exercised with exactly one value, "0.00". An empty field, text that is not a number, a bare "0" and a negative amount are all inputs a user can produce by editing the amount. Each should be refused before anything reaches the server. None of them is tried.

I will keep all this in this one test class, because the existing cases already show the patterns that work here. An activity can be built from an intent with Robolectric.buildActivity(...).setup().get(). A screen can be opened directly with Ui.open. Ui.idleUntil can poll for toasts or for Store fields. Completion of a server call can be detected with isFinishing. The new cases reuse these patterns instead of inventing new ways to reach the screens.

Several cases will now build ApplyCashDetailActivity with a "num" extra and press apply_btn, so I will pull that sequence into a small helper, withdraw, that returns the detail screen. The caller can then wait on its isFinishing. I will also add bindAlipay, which sets boundType "1" and the account on the Store user the way nothingLeftToWithdrawIsRefused already does. I will add lastBill for the newest bill, and withdrawable, which opens ApplyCashActivity directly, waits until apply_cash_num is non-empty and returns its text. That wait copies the one already in the Alipay test, so the helper reads the amount the same way the existing test does. nothingLeftToWithdrawIsRefused switches to these helpers. Its existing assertions stay, including the bill count check. It also gains one sharper check: once the forged bill is in place, withdrawable() already reads "0.00". That is the value the test was passing by hand before.

The new partial case works on the default user with 300.00 available and an Alipay account bound directly. Today, with no withdrawals, withdrawable() should give "300.00", which matches what the Alipay test asserts. Withdrawing "100.00" should finish the detail screen, show msg_apply_success, add exactly one bill of type 3 for "100.00", and make withdrawable() return "200.00". Withdrawing "200.00" should succeed the same way and add a second bill. A further "200.00" should then get the server's "没有可提现的金额" refusal with the bill count still at its starting value plus two. This last step reuses the refusal text the file already asserts, so it needs no guess about any other server message. I deliberately leave out an amount that is larger than what remains but not zero. The file shows no refusal text for that case, and I do not want to assert one I cannot ground.

One subtlety is the toasts. The final refusal is awaited with Ui.idleUntil on the latest toast text. Before that point the latest toast is msg_apply_success from the second withdrawal, so the wait cannot be satisfied early by an older toast. In the malformed-amounts case every input expects the same text, msg_input_cash_error, so a leftover toast from the previous input would make each later assertion pass vacuously. For that reason I call ShadowToast.reset() before each attempt. The same case also asserts that the detail screen is not finishing, using assertFalse, which needs a new static import. It asserts that the Store's bill count is unchanged after the loop. I pass the input as the assertion message so that a failure names the value that slipped through. The inputs are "", "abc", "-5.00" and "0". These are all amounts the screen should reject, and "0" is a different spelling of the already-tested "0.00".

For the bank case, I sign in and open the income tab first through incomeTab, so the figures are loaded. Then I bind the card through BindingBankActivity the same way the area-picker test does: open the picker, press finish_tv to take the first region, fill the three fields, press title_right_tv, and wait for user.boundAccount to become "6222021234567890128". With an account bound, the Alipay test shows that btn_apply_draw goes straight to ApplyCashActivity. I expect the same for a card, and the test asserts that through next. The amount is again "300.00". The confirmation screen should show the card number in apply_account. Pressing apply_btn should finish the screen, show msg_apply_success and add one type 3 bill for "300.00". I note the bill count right before pressing, so the test proves a single new bill and not just that the last bill happens to match.

While in the Alipay test, I will also sharpen its ending the same way. It will record the bill count before apply_btn, assert that the count grew by exactly one, and read the newest bill through lastBill. Before, it only inspected the last element. A stale type 3 bill for 300.00 left over from setup would have satisfied it.

There are two example runs of the new partial case. Under the present code the test does not exist, so a server that ignored app-created withdrawals would go unnoticed. withdrawable() would still show "300.00" after the first withdrawal. The new assertion expects "200.00" and would fail on that. Conversely, a server that refused any withdrawal once a single one existed would pass today's suite. It fails the new case at the "200.00" withdrawal, because the detail screen never finishes and the idleUntil wait does not end.

Some things still need checking when these tests run. Does withdrawable() on an exhausted account really show "0.00" rather than leaving the field empty, which would make the helper's wait never end? Does BindingBankActivity finish without starting another screen that next would pick up before ApplyCashActivity? Both seem probable from how the Alipay screen and the hand-passed "0.00" behave, but they are assumptions.

The header comment also has to change, because it lists what the class covers and describes the helpers. It gains partial withdrawals, withdrawing to a bound card and malformed amounts in the list of refusals, and it describes withdraw and withdrawable alongside the other helpers. No existing check is loosened or dropped. Every earlier assertion either stays as it is or becomes stricter.

@@ -1,16 +1,19 @@
 /*
  * Exercises the income tab and the withdrawal screens against the in-memory Store. It covers the
- * figures on tab 3, the bill list by page, binding Alipay and bank accounts, and withdrawing. It
- * also checks the refusals for a missing real name, an amount of nothing left, and empty or
- * malformed accounts. Before each test the Store user for Ui.TEL is kept, so tests can set and
- * read its bound account and bills directly. incomeTab signs in, opens MainActivity on tab index 3
- * and waits for the figures. text, next and rows read a view's text, assert the next started
- * activity, and count list rows.
+ * figures on tab 3, the bill list by page, binding Alipay and bank accounts, and withdrawing all
+ * or part of the balance to either kind of account. It also checks the refusals for a missing real
+ * name, an amount of nothing left, malformed amounts, and empty or malformed accounts. Before each
+ * test the Store user for Ui.TEL is kept, so tests can set and read its bound account and bills
+ * directly. incomeTab signs in, opens MainActivity on tab index 3 and waits for the figures. text,
+ * next and rows read a view's text, assert the next started activity, and count list rows.
+ * withdraw presses apply on a confirmation screen for a given amount, and withdrawable reads the
+ * amount ApplyCashActivity offers.
  */
 package com.mideto.weishangmother.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,31 @@
 
 	private static int rows(Activity activity) {
 		return ((ListView) ((PullToRefreshListView) activity.findViewById(R.id.lv)).getRefreshableView()).getAdapter().getCount();
+	}
+
+	/** Binds an Alipay account on the Store user directly, skipping the binding screen. */
+	private void bindAlipay(String account) {
+		user.boundType = "1";
+		user.boundAccount = account;
+	}
+
+	/** The withdrawal confirmation for the given amount, with its apply button already pressed. */
+	private ApplyCashDetailActivity withdraw(String num) {
+		ApplyCashDetailActivity detail = Robolectric.buildActivity(ApplyCashDetailActivity.class,
+				new Intent(app, ApplyCashDetailActivity.class).putExtra("num", num)).setup().get();
+		detail.findViewById(R.id.apply_btn).performClick();
+		return detail;
+	}
+
+	/** The amount ApplyCashActivity fills in, once it has loaded. */
+	private String withdrawable() throws Exception {
+		Activity apply = Ui.open(new Intent(app, ApplyCashActivity.class));
+		Ui.idleUntil(() -> text(apply, R.id.apply_cash_num).length() > 0);
+		return text(apply, R.id.apply_cash_num);
+	}
+
+	private Store.Bill lastBill() {
+		return user.bills.get(user.bills.size() - 1);
 	}
 
 	@Test
@@ -139,13 +167,14 @@
 		apply.findViewById(R.id.apply_cash_tv).performClick();
 		Activity detail = Ui.open(next(ApplyCashDetailActivity.class));
 		assertEquals("13900000009", text(detail, R.id.apply_account));
+		int bills = user.bills.size();
 		detail.findViewById(R.id.apply_btn).performClick();
 		Ui.idleUntil(detail::isFinishing);
 		assertEquals(app.getString(R.string.msg_apply_success), ShadowToast.getTextOfLatestToast());
-		// The newest bill is the withdrawal: type 3, for the 300.00 shown.
-		Store.Bill bill = user.bills.get(user.bills.size() - 1);
-		assertEquals(3, bill.type());
-		assertEquals("300.00", bill.amount().toPlainString());
+		// Exactly one bill is added, and it is the withdrawal: type 3, for the 300.00 shown.
+		assertEquals(bills + 1, user.bills.size());
+		assertEquals(3, lastBill().type());
+		assertEquals("300.00", lastBill().amount().toPlainString());
 
 		Activity accounts = Ui.open(new Intent(app, CurrentAccountListActivity.class));
 		// The account list loads asynchronously, so the test waits for the bound number before
@@ -169,22 +198,62 @@
 		Ui.signIn();
 		// Binds an account and adds a type 3 bill for the full 300.00, so nothing is left to
 		// withdraw. The bill count is noted so the test can prove no new bill is added.
-		user.boundType = "1";
-		user.boundAccount = "13900000009";
+		bindAlipay("13900000009");
 		user.bills.add(new Store.Bill(1, 3, new BigDecimal("300.00"), true, "提现", System.currentTimeMillis()));
 		int bills = user.bills.size();
-		ApplyCashDetailActivity detail = Robolectric.buildActivity(ApplyCashDetailActivity.class,
-				new Intent(app, ApplyCashDetailActivity.class).putExtra("num", "0.00")).setup().get();
-		detail.findViewById(R.id.apply_btn).performClick();
+		// The amount offered for withdrawal is already down to nothing.
+		assertEquals("0.00", withdrawable());
+		withdraw("0.00");
 		assertEquals(app.getString(R.string.msg_input_cash_error), ShadowToast.getTextOfLatestToast());
 
-		detail = Robolectric.buildActivity(ApplyCashDetailActivity.class,
-				new Intent(app, ApplyCashDetailActivity.class).putExtra("num", "300.00")).setup().get();
-		detail.findViewById(R.id.apply_btn).performClick();
+		withdraw("300.00");
 		// "300.00" passes the screen's check but the server refuses it, and the bill list stays
 		// the same size.
 		Ui.idleUntil(() -> "没有可提现的金额".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有可提现的金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(bills, user.bills.size());
+	}
+
+	@Test
+	public void aPartialWithdrawalLeavesTheRestToWithdraw() throws Exception {
+		Ui.signIn();
+		bindAlipay("13900000009");
+		int bills = user.bills.size();
+		assertEquals("300.00", withdrawable());
+
+		ApplyCashDetailActivity detail = withdraw("100.00");
+		Ui.idleUntil(detail::isFinishing);
+		assertEquals(app.getString(R.string.msg_apply_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(bills + 1, user.bills.size());
+		assertEquals(3, lastBill().type());
+		assertEquals("100.00", lastBill().amount().toPlainString());
+		// Only the 200.00 still left is offered next time.
+		assertEquals("200.00", withdrawable());
+
+		ApplyCashDetailActivity rest = withdraw("200.00");
+		Ui.idleUntil(rest::isFinishing);
+		assertEquals(bills + 2, user.bills.size());
+		assertEquals(3, lastBill().type());
+		assertEquals("200.00", lastBill().amount().toPlainString());
+
+		// With both withdrawals on record the server refuses another, and no bill is added.
+		withdraw("200.00");
+		Ui.idleUntil(() -> "没有可提现的金额".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(bills + 2, user.bills.size());
+	}
+
+	@Test
+	public void malformedAmountsAreRefusedByTheScreen() throws Exception {
+		Ui.signIn();
+		bindAlipay("13900000009");
+		int bills = user.bills.size();
+		for (String num : new String[] {"", "abc", "-5.00", "0"}) {
+			// Every refusal shows the same text, so the toasts are cleared to tell them apart.
+			ShadowToast.reset();
+			ApplyCashDetailActivity detail = withdraw(num);
+			assertEquals(num, app.getString(R.string.msg_input_cash_error), ShadowToast.getTextOfLatestToast());
+			assertFalse(num, detail.isFinishing());
+		}
 		assertEquals(bills, user.bills.size());
 	}
 
@@ -233,4 +302,34 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("", user.boundAccount);
 	}
+
+	@Test
+	public void withdrawToABoundBankCard() throws Exception {
+		Activity income = incomeTab(Ui.TEL);
+		// The card is bound through its own screen, taking the first area the picker offers.
+		BindingBankActivity bank = Robolectric.buildActivity(BindingBankActivity.class).setup().get();
+		bank.findViewById(R.id.open_area_linear).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.finish_tv).performClick();
+		((EditText) bank.findViewById(R.id.bank_id_edit)).setText("6222021234567890128");
+		((EditText) bank.findViewById(R.id.open_bank_edit)).setText("工商银行");
+		((EditText) bank.findViewById(R.id.branch_bank_edit)).setText("西湖支行");
+		bank.findViewById(R.id.title_right_tv).performClick();
+		Ui.idleUntil(() -> "6222021234567890128".equals(user.boundAccount));
+
+		// With a card bound, withdrawing goes straight to the amount instead of the account choice.
+		income.findViewById(R.id.btn_apply_draw).performClick();
+		ApplyCashActivity apply = (ApplyCashActivity) Ui.open(next(ApplyCashActivity.class));
+		Ui.idleUntil(() -> text(apply, R.id.apply_cash_num).length() > 0);
+		assertEquals("300.00", text(apply, R.id.apply_cash_num));
+		apply.findViewById(R.id.apply_cash_tv).performClick();
+		Activity detail = Ui.open(next(ApplyCashDetailActivity.class));
+		assertEquals("6222021234567890128", text(detail, R.id.apply_account));
+		int bills = user.bills.size();
+		detail.findViewById(R.id.apply_btn).performClick();
+		Ui.idleUntil(detail::isFinishing);
+		assertEquals(app.getString(R.string.msg_apply_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(bills + 1, user.bills.size());
+		assertEquals(3, lastBill().type());
+		assertEquals("300.00", lastBill().amount().toPlainString());
+	}
 }
